Once the daily play time reaches the threshold, playback should not keep hitting the account backend. Today, if the backend answers state 2 or an attempt fails, nearly every progress tick starts another state check, and after a failure this also bypasses the growing retry delay.

Ticks should ask at most once, then leave a failed attempt to its scheduled retry and accept state 2 until something resets it. Retry waits must stop growing at four minutes, so recovery stays reasonably quick. Bulk play time additions must still trigger an immediate attempt, and ticks should do as little work as possible.

The hot path here is the progress callback. Every onProgress call that is not ignored goes to increasePlayTime(1), which updates the count, writes it to mmkv, sometimes saves punchData, and then decides whether to post tryPunch. The decision depends only on isPunching and isThresholdReached(). Since play time is compared against a threshold in seconds, a tick probably arrives about once per second, so anything this decision lets through repeats at that rate for as long as the child listens.

Two outcomes of an attempt leave that decision open. The first is state 2: the branch in tryPunch sets isPunching to false and hasFinish to true, but it does not set hasPunch. isThresholdReached() looks at hasPunch and never at hasFinish, so it keeps returning true. The next tick posts another tryPunch, which runs another state query, which can return 2 again.

The second outcome is failure. onPunchFailure sets isPunching to false and posts retryRunnable with retryDelay. The next tick finds isPunching false and the threshold still met, so it posts tryPunch straight away. tryPunch removes the pending retryRunnable and starts over. The backoff is therefore cancelled by the very playback it is meant to protect, and a backend that is already failing receives a request on almost every tick.

Take state 2 with PUNCH_THRESHOLD at 600 and an account that can punch. The tick that brings playTime to 600 posts an attempt, and the answer is 2. Under the present lines the tick to 601 sees isPunching false, hasPunch false and 601 >= 600, so it posts another attempt, and 602 does the same once that query returns. Under the new lines onPlayTick records 601, sees hasFinish, and stops there, so the query at 600 is the only one that ticks cause.

Now take a failure at 600 with retryDelay at 15 s. At present the tick to 601 discards the 15 s retry and queries again, so quick failures can produce around fifteen attempts in the time meant for one. With isRetryPending set, ticks only record play time until retryRunnable fires. If the failures continue, the waits are 15 s, 30 s, 60 s, 120 s and then 240 s each time.

The obvious small fix is to add !hasFinish to isThresholdReached(), but tryPunch relies on that same function. Such a change would also block deliberate rechecks, such as a bulk addition through addPlayTime or an attempt made at startup. I would rather restrict only the ticks. So I separate the recording of play time from the request for an attempt: increasePlayTime keeps its current meaning for its other callers, and onPlayTick adds the two extra conditions.

For the retry condition I considered reusing isErrorOccur, which onPunchFailure already sets. The trouble is that it describes the last attempt and not the queue. tryPunch clears it only after its threshold check has passed, so a retry that runs while the threshold is unmet leaves it true with nothing scheduled. Ticks that trusted it could then stay blocked after play time reaches the threshold again. isRetryPending follows retryRunnable itself: it becomes true when the retry is scheduled and false when the retry runs or when tryPunch removes it.

Respecting the backoff exposes something the ticks have been hiding. retryDelay doubles without limit, and until now a tick usually arrived long before the delay mattered. Starting from 15 s, seven doublings already give 32 minutes, so a child could finish listening before a recovered backend is asked again. I therefore cap the delay at four minutes, which is four doublings of the base. The early waits do not change, and a long outage costs one attempt per four minutes.

There is also some smaller per-tick work worth removing. Each post allocates a new Runnable, and if the main thread is busy, several ticks can queue several attempts before the first one sets isPunching. A single punchRunnable, removed before it is posted, keeps at most one in the queue. In isThresholdReached() I put the integer comparison first, so ticks below the threshold no longer ask accountService at all. The three conditions are the same and the result is the same, assuming that isCurrentAccountPunchable is a plain query without side effects, which its name suggests but which still has to be checked.

I leave the storage writes alone. The play time goes to mmkv on each tick because other components probably read it from there; PunchClient, for one, reads MMKV_PUNCH_STATE from the same store. The save of punchData on bulk adds and on multiples of 20 limits how much listening time a crash can lose. Batching either of them would trade freshness for a gain that is small next to the network requests.

The flag ordering needs a little care, because ticks may not arrive on the main thread. In onPunchFailure I set isRetryPending before clearing isPunching, and in tryPunch I set isPunching before clearing isRetryPending, so in both places one of the two flags is set throughout. retryRunnable has to clear its flag before calling tryPunch, because tryPunch can return early without reaching the line that clears it. If a tick slips into that short gap, the worst case is one extra attempt. The flags are plain fields, like isPunching today, so I am not claiming strict thread safety.

Tests should count state queries. With play time past the threshold and an answer of 2, many further ticks should add no query, while a bulk addition should add one. After a failure, ticks should add none before the 15 s retry, and that retry should add exactly one. Repeated failures should show waits that reach 240 s and stay there. One more case should let a retry run while the threshold is unmet, then tick up to the threshold and expect an attempt, because this is the case that separates isRetryPending from isErrorOccur.

@@ -61,10 +61,15 @@
          */
         private const val MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000
         /**
-         * Base retry delay of 15 s. Each retry run doubles the per-instance retryDelay, so
-         * successive failures wait 15 s, 30 s, 60 s and so on.
+         * Base retry delay of 15 s. Each retry run doubles the per-instance retryDelay up to
+         * MAX_RETRY_DELAY, so successive failures wait 15 s, 30 s, 60 s, 120 s and then 240 s.
          */
         private var RETRY_DELAY: Long = 15 * 1000
+        /**
+         * Upper limit of 4 minutes for retryDelay. Progress ticks do not cut a retry delay short,
+         * so an unlimited delay could outlast the listening session.
+         */
+        private const val MAX_RETRY_DELAY = 4 * 60 * 1000L
 
         /**
          * Assigned only by init(context), which the constructor calls before any other access.
@@ -226,13 +231,30 @@
     }
 
     /**
-     * The delay doubles after tryPunch returns. The failure callback that reschedules fires later,
-     * so it already uses the doubled value.
+     * True while retryRunnable is scheduled after a failure. Progress ticks then leave the next
+     * attempt to it.
+     */
+    private var isRetryPending = false
+
+    /**
+     * The delay doubles, up to MAX_RETRY_DELAY, after tryPunch returns. The failure callback that
+     * reschedules fires later, so it already uses the new value.
      */
     private var retryRunnable = object : Runnable {
         override fun run() {
+            // Cleared first, because tryPunch may return early or fail and schedule a new retry.
+            isRetryPending = false
             tryPunch()
-            retryDelay *= 2
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Shared by all play time updates, so that at most one requested attempt is queued.
+     */
+    private val punchRunnable = object : Runnable {
+        override fun run() {
+            tryPunch()
         }
     }
 
@@ -253,7 +275,7 @@
             // Each progress callback adds one unit, which is compared against the threshold in
             // seconds.
             if (!ignorePlayingtDuration) {
-                increasePlayTime(1)
+                onPlayTick()
             }
         }
     }
@@ -296,27 +318,45 @@
      * multiple of 20: a tick from 19 to 20 saves, but 20 to 21 does not. A 0 increment saves
      * whenever the total is already a multiple of 20.
      */
-    private fun increasePlayTime(playTime: Int) {
+    private fun recordPlayTime(playTime: Int) {
         punchData.playTime += playTime
         mmkv.putInt(MMKV_PLAY_TIME, punchData.playTime)
         if (playTime > 1 || punchData.playTime % 20 == 0) {
             dataStore.put(KEY_PUNCH_DATA, punchData)
         }
+    }
+
+    private fun increasePlayTime(playTime: Int) {
+        recordPlayTime(playTime)
+        requestPunch()
+    }
+
+    /**
+     * Hot path, called for every counted progress callback. A tick never repeats a check that was
+     * answered with state 2, and never overtakes a scheduled retry.
+     */
+    private fun onPlayTick() {
+        recordPlayTime(1)
+        if (!punchData.hasFinish && !isRetryPending) {
+            requestPunch()
+        }
+    }
+
+    private fun requestPunch() {
         // Skipped while an attempt is running, so ticks after the threshold do not queue duplicate
         // attempts.
-        if (!isPunching && isThresholdReached()) {
-            handler.post(object : Runnable {
-                override fun run() {
-                    tryPunch()
-                }
-            })
-        }
+        if (isPunching || !isThresholdReached()) {
+            return
+        }
+        handler.removeCallbacks(punchRunnable)
+        handler.post(punchRunnable)
     }
 
     private fun isThresholdReached(): Boolean {
-        return accountService.isCurrentAccountPunchable &&
+        // The local checks come first, so most ticks do not need to ask the account service.
+        return punchData.playTime >= PUNCH_THRESHOLD &&
                 !punchData.hasPunch &&
-                punchData.playTime >= PUNCH_THRESHOLD
+                accountService.isCurrentAccountPunchable
     }
 
     internal fun tryPunch() {
@@ -338,6 +378,7 @@
         punch.cancel()
         handler.removeCallbacks(retryRunnable)
         isPunching = true
+        isRetryPending = false
         isErrorOccur = false
         Logger.d(TAG, "has punch?")
         // The state is checked before punching so a punch already recorded for today is not
@@ -348,6 +389,7 @@
                 Logger.d(TAG, "has punch!")
                 onPunchSuccess()
             } else if (punchState != null && punchState == 2) {
+                // hasPunch stays false here, so onPlayTick relies on hasFinish to stop asking.
                 isPunching = false
                 punchData.hasFinish = true
                 mmkv.putInt(MMKV_PUNCH_STATE, 2)
@@ -395,6 +437,8 @@
      * retry sooner.
      */
     private fun onPunchFailure() {
+        // Set before isPunching is cleared, so no tick starts an attempt in between.
+        isRetryPending = true
         isPunching = false
         isErrorOccur = true
         handler.removeCallbacks(retryRunnable)
